The notification test saves its PNG as "last_logo.png" and then checks that the shared content URI ends in "last_logo.png". That name looks like one the app itself might use as a fixed file name. If the share path ignored the saved file and always used that name, the test would still pass.

I want a second case in which the photo is saved under a different name, and the shared URI must carry that name. The notification, tap, cleanup and logo-wait checks must still run in both cases. No existing check may be dropped or loosened.

Today the test has one method that does everything in sequence. It writes an 8 by 8 PNG to `getFilesDir()/last_logo.png` and builds `ShareActivity` with that path in `EXTRA_SAVED`. It asserts that exactly one notification is posted, inflates the content view and clicks `R.id.root`, and asserts that the started intent carries `from` = "fromNotify". It then builds `OpenNotificatoinActivity` from that intent and asserts that the notification manager is empty again. It polls up to 200 times at 25 ms until `imgLogo` has a drawable. Finally it clicks `ln_save_share_more` and checks for an `ACTION_SEND` whose `EXTRA_STREAM` equals the provider URI ending in `files/last_logo.png`.

The weak point is the final assertion. The only input name is "last_logo.png". The method name talks about "the last saved logo", and the activity is opened from a notification rather than from the saved path directly. So it is plausible that somewhere along the chain a fixed file name could be used instead of the path that was actually saved. The test cannot tell those two apart. Under the present lines, a save of "last_logo.png" expects ".../files/last_logo.png", and a hard-coded name would give exactly the same string. The check looks strict but proves less than it seems to.

The natural fix is a second test that saves under a name the app would never invent, such as "watermarked_2.png". It expects ".../files/watermarked_2.png". If the share path follows the saved file, both tests pass. If it uses a fixed name, the new one fails with a clear mismatch between the two URIs.

Copying the whole body into a second method would double about thirty lines, including the notification tap through `RemoteViews` and the polling loop. Those would drift apart the first time someone adjusts the timeout. So I split the flow into three private static helpers:
- `savePng(context, name)` writes the bitmap and returns the file.
- `openFromNotification(context, logo)` holds the existing middle of the method unchanged: posting, the single-notification assertion, the tap, the "fromNotify" check, building the activity, the cleared-notification assertion and the logo wait. It returns the activity.
- `shareFromActivity(activity)` clicks the share row, idles the main looper, asserts `ACTION_SEND` and returns the `EXTRA_STREAM` URI.

The two test methods then read as intent plus one URI comparison each.

I considered a parameterized runner instead. That would change the runner on a Robolectric test and make the file harder to read for a single extra name. Two plain `@Test` methods over shared helpers fit the file's style better.

Every assertion the current test makes still runs, now inside the helpers apart from the final URI comparison, and runs for both names. I add one `assertNotNull` on the stream before returning it. Without it, a missing extra would surface as a `NullPointerException` on `toString()` rather than as an assertion failure. That sharpens the check and loosens nothing.

The provider prefix "content://…provider/files/" now appears in both tests, so I pull it into a `FILES_URI_PREFIX` constant and build each expected value by concatenating the file name. The explanatory comment about content URIs versus file paths moves to the first test's assertion, where it still describes what is checked. The comment about idling for ButterKnife's posted re-enable stays with the click in the share helper. The header comment currently describes a single flow, so I extend it to mention the second name and why it exists.

There are a few edge cases to keep in mind. I keep the new name in the files directory root. A subdirectory would make the expected URI depend on how the provider maps paths, which is a separate question from whether the saved name is followed. I avoid spaces and other characters that would be percent-encoded in the URI, so the comparison stays a plain concatenation. Robolectric resets the notification manager and application state between tests, so the "exactly one notification" check in the shared helper holds in each test independently. Each test still waits up to about 5 s for the logo, which is acceptable for two cases.

What the tests pin down after this is concrete. For "last_logo.png" the expected stream is the prefix plus "last_logo.png". For "watermarked_2.png" it is the prefix plus "watermarked_2.png". Both also require that one notification is posted, that a tap on its root yields an intent with "fromNotify", that the notification is cleared once the activity opens, that the logo loads, and that the share row produces `ACTION_SEND`. Nothing outside the test file changes, and no new imports are needed, since `File`, `Uri` and the Robolectric calls are already imported.

@@ -3,7 +3,8 @@
  * click on its content view yields the start intent, and that intent builds
  * OpenNotificatoinActivity. The test then checks that the notification is cleared and waits for
  * the logo to load. Finally it clicks the share row to get an ACTION_SEND intent with a content
- * URI for the file.
+ * URI for the file. A second case saves the PNG under another name and checks that the shared
+ * URI carries that name, so a share path that ignored the saved file would not pass.
  */
 package app.dev.watermark.notify;
 
@@ -36,13 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenNotificatoinActivityTest {
 
+    private static final String FILES_URI_PREFIX =
+            "content://com.TTT.watermark.addwatermark.watermarkphotos.provider/files/";
+
     @Test
     public void notificationTapShowsTheLastSavedLogoClearsTheNotificationAndSharesTheLogo() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File logo = new File(context.getFilesDir(), "last_logo.png");
+        OpenNotificatoinActivity activity = openFromNotification(context, savePng(context, "last_logo.png"));
+        // The file goes to other apps as a content URI of the app's provider, not as a file path.
+        assertEquals(FILES_URI_PREFIX + "last_logo.png", shareFromActivity(activity).toString());
+    }
+
+    @Test
+    public void sharedUriNamesTheFileThatWasSavedNotAFixedOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        OpenNotificatoinActivity activity = openFromNotification(context, savePng(context, "watermarked_2.png"));
+        assertEquals(FILES_URI_PREFIX + "watermarked_2.png", shareFromActivity(activity).toString());
+    }
+
+    private static File savePng(Context context, String name) throws Exception {
+        File logo = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(logo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return logo;
+    }
+
+    // Posts the notification from the share screen of logo, taps it and opens the activity it starts.
+    private static OpenNotificatoinActivity openFromNotification(Context context, File logo) throws Exception {
         // The share screen of a saved photo posts the notification; a tap on it opens its activity.
         Robolectric.buildActivity(ShareActivity.class, new Intent(context, ShareActivity.class).putExtra("EXTRA_SAVED", logo.getPath())).setup();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -63,14 +85,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(activity.imgLogo.getDrawable());
+        return activity;
+    }
 
+    // Clicks the share row and returns the stream of the ACTION_SEND intent it starts.
+    private static Uri shareFromActivity(OpenNotificatoinActivity activity) {
         activity.findViewById(R.id.ln_save_share_more).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // runs ButterKnife's posted re-enable of clicks
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The file goes to other apps as a content URI of the app's provider, not as a file path.
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.TTT.watermark.addwatermark.watermarkphotos.provider/files/last_logo.png",
-                stream.toString());
+        assertNotNull(stream);
+        return stream;
     }
 }
